The food detail screen is opened with a whole list of items and a position in it, but it only ever shows that one item. To see the neighbouring item the user has to go back to the list and tap again. A horizontal swipe should step to the previous or next item of the same list, reloading its details and extra sections. Vertical scrolling and taps must keep working as they do now.

onCreate reads the "list" extra into mCurList and clamps the position into mIndex. mSpecial is then taken from that position, and initData fills the title, prices, sale volume and image from it. After that mIndex is never used again. mCurList is kept for the life of the screen, yet nothing moves to another entry in it. The data needed for paging is already in memory. What is missing is a gesture that moves through it.

I will build a GestureDetector in onCreate with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent, so the fling is seen even when a scrolling container or a clickable child would take the touch. I always pass the event on to super.dispatchTouchEvent. Swallowing ACTION_UP would leave children in a pressed state. A real fling already passes the touch slop, but that alone does not stop it counting as a click on a child it stays inside.

A fling only counts when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels) and at least twice the vertical distance. This keeps ordinary up-and-down scrolling of the page from turning the item. A leftward fling (negative dx) goes to mIndex+1 and a rightward fling goes to mIndex-1. onFling may receive a null first event on some platform versions, so that case returns false.

The switching itself lives in showSpecialAt. It ignores positions outside mCurList, and it ignores a null mCurList, so the last and first items simply stop there. I could relaunch the activity with a new SPECIAL_INDEX, as the guess-like tiles do. That would stack or finish screens and show a transition for what should feel like paging. Instead I reuse the onCreate path in place. getAttachData resets the three engine lists and starts the downloads for the new id. initData then hides the sections, fills the item fields and rebuilds the trader adapter, with the buy row worked out from the freshly reset trader list. This is the same reset-then-initData order onCreate uses. The download replies come back to mHandler afterwards, and the refresh methods draw each section as before. The progress flags need no reset, because nothing here shows the dialog.

Take a list of 3 opened at index 1. Today a leftward fling with dx of -200 and dy of 30 does nothing. With the new code it shows item 2 and requests its suppliers, similar items and users. A second leftward fling asks for index 3, which is not below the size of 3, so it is ignored. A diagonal drag with dx of 150 and dy of 100 fails the twice-vertical test and stays on the current item. A test should cover both ends of the list and the vertical-drag case. It should also check that the share and favour actions then use the new mSpecial, since they read that field.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -131,6 +133,11 @@
 	private SpecialEngine mEngine;
 	private boolean isNeedSave=false;
 	/**
+	 * Horizontal flings step to the previous or next entry of mCurList.
+	 */
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private GestureDetector mGestureDetector;
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
 	 * handleMessage and the refresh methods it calls run on the UI thread.
 	 */
@@ -200,7 +207,44 @@
 		initPopWindow();
 		initData();
 		initRefreshProgress();
-
+		initGesture();
+
+	}
+
+	private void initGesture(){
+		mGestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null||e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a clearly horizontal fling counts, so vertical scrolling is left alone.
+				if (Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)*2)
+					return false;
+				return showSpecialAt(dx<0?mIndex+1:mIndex-1);
+			}
+		});
+	}
+
+	/**
+	 * Switches this screen to another entry of mCurList; positions outside the list are ignored.
+	 */
+	private boolean showSpecialAt(int index){
+		if (mCurList==null||index<0||index>=mCurList.size())
+			return false;
+		mIndex=index;
+		mSpecial=mCurList.get(mIndex);
+		getAttachData(false);
+		initData();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (mGestureDetector!=null)
+			mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initRefreshProgress() {
